When an interstitial or rewarded load fails, the manager only reports the error code to the event listener and then sits idle. The ad stays unavailable until some caller happens to ask for readiness again. A single transient failure, such as a network blip or an empty fill, can leave a game without ads for a long time.

Failed loads should be retried automatically a few times, waiting longer before each attempt. Retries should stop quietly when the app is in the background or the activity is finishing. Once the attempts are used up, the event listener should be told that the load finally failed.

Today both load listeners handle a failure the same way. `failedToReceiveAd` sends "Failed code is :" plus the code to the event listener under the "al" tag and does nothing else. `interstitialAd` or `rewardedAd` stays null. The comment above the interstitial handler says so plainly: the next `requestInterstitial` starts another load. Nothing else in the manager ever starts one. The game therefore only recovers from a failed load if it polls readiness.

From what I know of the callers, `GarrevoInterstitialAd` and `GarrevoRewardedAd` do call `requestInterstitial` and `requestRewarded` to ask for readiness. How often they do so is probably up to the game. So a game that asks once at level start and then waits for `onAdLoaded` will never hear back after a single failure.

I want the manager to own the recovery. After a failed load it schedules another attempt on its own, up to a fixed number of times. The wait grows after each attempt so a network that is down is not hammered.

I use three retries per caller request, starting at 2000 ms and doubling each time. For example, with an interstitial zone that keeps failing, the current code reports one "Failed code is :" error and stops. With the new code the first failure schedules a retry 2000 ms later. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `interstitialRetryCount` at 3, reports "Interstitial load failed after 3 retries" and stops. If the second attempt succeeds instead, `adReceived` resets the counter to 0 and the usual `onAdLoaded` and `onEventWithData` calls follow. The interstitial callback only ever sees the success.

The delay is computed as `BASE_RETRY_DELAY_MS << interstitialRetryCount` before the counter is raised. That gives 2000, 4000 and 8000 for counts 0, 1 and 2, and the small bound keeps the shift far from overflow.

The timing runs on a `Handler` bound to the main looper rather than on `new Handler()`. The load methods already rely on `new Handler()` and so need a looper on the calling thread. The SDK's failure callback, though, could arrive on whatever thread the SDK chooses. Binding to `Looper.getMainLooper()` makes the retry safe wherever the failure is reported. It also means `loadNextInterstitial` and `loadNextRewarded` run on the main thread and take their direct path rather than posting through the activity.

Each kind keeps its retry `Runnable` in a field. That lets `removeCallbacks` cancel a pending attempt reliably, which an anonymous runnable created per failure would not allow.

For the activity the retry uses the `activity` field. `initSdk` sets it on every call, and both `loadInterstitial` and `loadRewarded` call `initSdk(ctx)` before any zone load. So by the time a load can fail, the field holds the activity of the latest request. A retry could fire seconds later, when that activity may be finishing or the game may have gone to the background. Before each attempt I therefore check that `activity` is non-null and not finishing, that `ReadyChecker.isAppInBackground()` is false, and that `ClassUtils.isAvailable()` is true. The last two are gates `loadInterstitial` also applies. When the check fails, the retry is dropped without a further error, because the failure itself was already reported.

Giving up leaves the counter at its limit. The next caller-initiated load starts fresh, because `loadInterstitial` and `loadRewarded` now cancel any pending retry and reset the counter right after storing the listener and callback.

That reset also handles an overlap. `requestInterstitial` calls `loadInterstitial` whenever `interstitialAd` is null, which includes the window while a retry is waiting. Without the cancel, the manager would run the caller's 500 ms delayed load and the pending retry side by side. Cancelling first leaves only the caller's load, with a full set of retries behind it. I reset at the top of both methods, before the background and settings checks. A request refused because the app is in the background then also kills any stale retry, which would have been dropped on firing anyway.

I considered retrying from inside `requestInterstitial` and `requestRewarded` instead, but that keeps the dependency on polling that is the actual problem. I also considered re-running the whole `loadInterstitial` path on each retry. That repeats `initSdk` and the preference checks for no gain, since the SDK is already set up once a load has failed. It also overwrites `listener` and the callback with the same values. Calling `loadNextInterstitial` and `loadNextRewarded` directly is the narrower step. These are also the methods the display listeners already use to chain the next load after a show.

Retries must not disturb that chaining. When an interstitial is displayed, `loadNextInterstitial` starts the next load directly. That load's failure goes through the same `failedToReceiveAd` and so now also gets retries. The counter is already 0 at that point, because the ad being shown was received and `adReceived` reset it.

Rewarded retries go through `loadNextRewarded`, which creates a fresh `AppLovinIncentivizedInterstitial` on each call. `displayRewarded` still shows whichever instance was created last, so a retried preload replaces the failed instance just as a caller-initiated one does.

The comment above the interstitial failure handler has to change, since a failure no longer waits for the next request. The comment on the retry fields describes the limits, and `loadInterstitial`'s doc gains a sentence about cancelling pending retries. `loadRewarded` says it follows the same flow, which stays true. Nothing the callers depend on changes. Every method signature stays as it is and the existing "Failed code is :" error is still sent on each failure. The one new thing a listener sees is the final give-up error after the last retry, sent under the same "al" tag through `onError`.

A test should pin down several things. A failing zone should produce exactly three retries, at 2000, 4000 and 8000 ms, followed by one give-up error. A success on any attempt should reset the counter so a later failure gets three fresh retries. Calling `loadInterstitial` while a retry is pending should cancel it, so only one zone load follows. A retry that fires while `isAppInBackground()` is true or the activity is finishing should start no load. The same cases should be checked for the rewarded path with its own counter, to make sure the two kinds never share retry state.

@@ -53,6 +53,36 @@
     private AppLovinAd rewardedAd;
     AppLovinIncentivizedInterstitial incentivizedAd;
     /**
+     * Failed interstitial and rewarded loads are retried on their own, at most MAX_LOAD_RETRIES
+     * times per caller request. The first retry waits BASE_RETRY_DELAY_MS and each later one
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    /**
+     * Retries run with the activity recorded by initSdk and are dropped when that activity is
+     * gone or finishing, or when the app is in the background or Garrevo is not available.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryLoad()) {
+                loadNextInterstitial(activity);
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetryLoad()) {
+                loadNextRewarded(activity);
+            }
+        }
+    };
+    /**
      * A non-null interstitialAd is what marks an interstitial as ready. The callback is told
      * before the event listener.
      */
@@ -60,6 +90,7 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             interstitialAd = ad;
+            interstitialRetryCount = 0;
             if (interstitialCallback != null) {
                 interstitialCallback.onAdLoaded();
             }
@@ -68,13 +99,14 @@
             }
         }
 
-        // On failure interstitialAd stays null, so the next requestInterstitial starts another
-        // load. The interstitial callback is not told.
+        // On failure interstitialAd stays null and another load is scheduled automatically until
+        // the retries run out. The interstitial callback is not told.
         @Override
         public void failedToReceiveAd(int errorCode) {
             if (listener != null) {
                 listener.onError("al", "Failed code is :" + errorCode);
             }
+            scheduleInterstitialRetry();
         }
     };
     /**
@@ -84,6 +116,7 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             rewardedAd = ad;
+            rewardedRetryCount = 0;
             if (rewardedCallback != null) {
                 rewardedCallback.onRewardedVideoAdLoaded();
             }
@@ -97,6 +130,7 @@
             if (listener != null) {
                 listener.onError("al", "Failed code is :" + errorCode);
             }
+            scheduleRewardedRetry();
         }
     };
     InterstitialCallback interstitialCallback;
@@ -126,6 +160,42 @@
             return PreferenceStore.getInstance(ct);
         }
         return settings;
+    }
+
+    private boolean canRetryLoad() {
+        return activity != null && !activity.isFinishing()
+                && !ReadyChecker.isAppInBackground() && ClassUtils.isAvailable();
+    }
+
+    /**
+     * Called after a failed interstitial load. Schedules the next attempt, or reports that the
+     * retries are used up.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            if (listener != null)
+                listener.onError("al", "Interstitial load failed after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry, for the rewarded zone.
+     */
+    private void scheduleRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            if (listener != null)
+                listener.onError("al", "Rewarded load failed after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
 
     /**
@@ -425,11 +495,14 @@
 
     /**
      * Replaces the stored listener and callback, so only the latest caller receives load and show
-     * events.
+     * events. It also cancels a pending automatic retry and gives the new request a full set of
+     * retries.
      */
     void loadInterstitial(final Activity ctx, InterstitialCallback cb, AdEventListener listener) {
         this.listener = listener;
         this.interstitialCallback = cb;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
 
         TimeHelper.now();
         if (!ReadyChecker.isAppInBackground() && ClassUtils.isAvailable()) {
@@ -479,6 +552,8 @@
     void loadRewarded(final Activity ctx, RewardedCallback cb, AdEventListener listener) {
         this.listener = listener;
         this.rewardedCallback = cb;
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
 
         TimeHelper.now();
         if (!ReadyChecker.isAppInBackground() && ClassUtils.isAvailable()) {
